ChatGroupInfo can take a new group config or new member attributes in place, but it has no way to follow a change in who belongs to the group. When somebody joins, leaves, becomes or stops being an admin, or takes over ownership, the owner, admin and member records go stale until a caller patches them by hand or rebuilds the object. Let the model apply each of these events itself, keeping roles, lists, join times and member count consistent, and telling the caller whether anything changed. The current owner must not be removable. Existing methods keep their results.

The class already has two in-place updates. updateGroupInfo copies profile fields from a ChatGroupConfig, and updateGroupMemberAttr passes a ChatGroupAttrInfo to every held user whose userId matches. Neither touches membership: the comment on updateGroupInfo states that owner, lists and join times stay untouched, and the attribute update only works on users that are already there.

That leaves a visible inconsistency. updateGroupInfo sets membersCount from affiliations?.size, so after somebody leaves, a fresh config lowers the number while the lists still contain the person. Take a group with owner "1", admin "2" and member "3", so membersCount is 3. Member "3" leaves and a config with two affiliations arrives. Under the present lines membersCount becomes 2, yet "3" is still in membersList and still has a join time if one was recorded.

Roles matter to callers too. MentionGroupMemberAlert ranks a user as 2 when isOwner is true, as 1 when isAdmin is true and as 0 otherwise, so an outdated owner or adminList gives a wrong rank there. A caller can assign owner, adminList and membersList directly, but a transfer of ownership then means several assignments that must agree, repeated wherever the event is handled.

I want four operations on the model, one per kind of event: addGroupMember, removeGroupMember, updateGroupAdmin and updateGroupOwner. A single method that takes complete new lists would be shorter, but it would push the work of computing those lists back to the caller, which is the awkward part today. Rebuilding through the factory is the other existing route, but that needs the whole set of users, attributes and join times again for what is a change to one person.

Each operation returns a Boolean that says whether the object changed. Group events can plausibly arrive twice, or arrive for a user who was never loaded, and a screen needs to know whether a redraw is worthwhile. Returning false without side effects also makes a repeated event harmless, which is important because two of the operations adjust membersCount.

For a join, I append the user to membersList, store the join time if one is given, and raise membersCount by 1. A user with a blank userId, or one who is already held, is refused. I do not take a ChatGroupAttrInfo here, because updateGroupMemberAttr can supply it once the user is in the list, and a second path for the same data would only add a question about which one wins.

For a departure, I filter the uid out of both lists, drop the join time and lower the count. The uid has to go from both lists because the same user may be held in more than one; the attribute update already allows for that by updating every match. The join time has to go as well, otherwise a user who later rejoins without a known time would inherit the old one. In the example above, removeGroupMember("3") leaves membersList empty, sets membersCount to 2 and returns true. A second call with "3" returns false and membersCount stays 2.

The owner cannot be removed this way. A group without an owner is not a state I want a single leave event to produce, so the caller has to transfer ownership first and remove the former owner afterwards. I also keep the count from dropping below 1. That matches the fallback in updateGroupInfo, where a null affiliations gives 1, and it covers the case where that fallback is already in place when a known member leaves.

Promotion and demotion move the same ChatUserInfo object between the lists, so whatever attributes it carries travel with it and nothing has to be fetched again. The count does not change. I take the user out of the list they leave, so that each person ends up in one place. If some screen expects admins to appear in membersList as well, that still has to be checked before it adopts updateGroupAdmin; nothing changes for it until it does.

A transfer is the operation that is easiest to get wrong by hand. The new owner must leave adminList and membersList, and the former owner must go somewhere. I put the former owner into membersList as a regular member, after filtering them out of both lists in case they were also listed there. With owner "1", admin "2" and member "3", updateGroupOwner("2") gives owner "2", an empty adminList and a membersList of "3" followed by "1", while membersCount stays 3. Whether the server also demotes the former owner to a plain member should be confirmed; if it keeps them as an admin, one further call to updateGroupAdmin expresses that.

An instance built by create(config) needs some care. It starts without users, and its comment says that findUserInfo returns null and that isAdmin and isOwner return false. Once a user can be added, that holds only at the start, so the comment has to say so. Its membersCount comes from the affiliations, which may already include a person who is then added, and the object has no means of detecting that because the affiliated users are not held. I state this in the comment instead of guessing.

The same overlap exists between updateGroupInfo and the new operations. The config overwrites membersCount while a join or departure adjusts it. If both describe the same event, applying the config last gives the right number, and applying it first counts the event twice. I record that order next to updateGroupInfo and leave its assignments as they are, since callers rely on the config being authoritative for the count.

I assign new lists and a new map instead of mutating the existing ones. The properties are of type List, and a caller may have passed in the very list that an adapter displays, so changing it from underneath would be a surprise. When I only remove somebody, a null list stays null, so a list that was not loaded does not start to look like one that is loaded and empty. An addition to a null list has to create one. A small private helper does the filtering by uid, because the condition is needed in three of the four operations.

Tests should pin down the states described here. They should cover a join with and without a time, a repeated join, and the departure of somebody who is held in both lists. They should also cover refusal to remove the owner, a promotion followed by a demotion that ends with the same ChatUserInfo instance in membersList, and a transfer both with and without a previous owner. Each case should check the returned Boolean and membersCount alongside the lists, since the count is the value most likely to drift. One more case should call removeGroupMember and then updateGroupInfo with the smaller config, and confirm that the count and the lists agree.

@@ -3,7 +3,8 @@
  * either from an SDK group with per-member attributes or from a group config. The factories attach
  * each user's attribute entry through fillAttr before assembling the instance. Lookups then
  * resolve users, join times and roles by uid, and the update methods change fields in place as new
- * config or member attributes arrive.
+ * config or member attributes arrive. Joins, departures, admin changes and ownership transfers are
+ * applied in place too, so the owner, the lists, the join times and the count stay consistent.
  */
 package com.callevex.ball.model
 
@@ -62,8 +63,9 @@
 
         /**
          * Builds an instance with no owner, admins or members, so findUserInfo returns null and
-         * isAdmin/isOwner return false. membersCount is the affiliations size, or 1 when
-         * affiliations is null.
+         * isAdmin/isOwner return false until users are added. membersCount is the affiliations
+         * size, or 1 when affiliations is null. The affiliated users are not held, so adding one
+         * of them through addGroupMember counts that user again.
          */
         fun create(config: ChatGroupConfig) : ChatGroupInfo {
             return ChatGroupInfo(
@@ -141,7 +143,9 @@
 
     /**
      * Replaces only the profile fields, using the same defaults as create(config). Owner, lists
-     * and join times stay untouched, and avatarUrl may become null.
+     * and join times stay untouched, and avatarUrl may become null. membersCount is overwritten,
+     * not adjusted, so when a config and a join or departure describe the same event, apply the
+     * config last.
      */
     fun updateGroupInfo(newGroupInfo: ChatGroupConfig) {
         groupName = newGroupInfo.name ?: ""
@@ -152,6 +156,41 @@
     }
 
     /**
+     * Adds a user who joined as a regular member and raises membersCount. Attributes can follow
+     * through updateGroupMemberAttr. Returns false, changing nothing, when the userId is blank or
+     * the user is already held.
+     */
+    fun addGroupMember(user: ChatUserInfo, joinTime: Long? = null) : Boolean {
+        val uid = user.userId
+        if (uid.isNullOrBlank() || findUserInfo(uid) != null) {
+            return false
+        }
+        membersList = membersList.orEmpty() + user
+        if (joinTime != null) {
+            membersJoinTimeMap = membersJoinTimeMap.orEmpty() + (uid to joinTime)
+        }
+        membersCount += 1
+        return true
+    }
+
+    /**
+     * Drops a user who left from both lists and from the join times, and lowers membersCount.
+     * Returns false, changing nothing, for an unknown uid and for the owner, whose ownership has
+     * to be transferred first.
+     */
+    fun removeGroupMember(uid: String?) : Boolean {
+        if (uid.isNullOrBlank() || isOwner(uid) || findUserInfo(uid) == null) {
+            return false
+        }
+        adminList = adminList?.without(uid)
+        membersList = membersList?.without(uid)
+        membersJoinTimeMap = membersJoinTimeMap?.minus(uid)
+        // Same lower limit as the default used when a config has no affiliations.
+        membersCount = (membersCount - 1).coerceAtLeast(1)
+        return true
+    }
+
+    /**
      * Every matching entry is updated, so a user held in several lists gets the attribute on each
      * object. No match does nothing.
      */
@@ -163,4 +202,47 @@
             it.fillAttr(memberAttrInfo)
         }
     }
+
+    /**
+     * Moves a held user into adminList, or back into membersList when admin is false. Returns
+     * false, changing nothing, for the owner, an unknown uid or a role the user already has.
+     */
+    fun updateGroupAdmin(uid: String?, admin: Boolean) : Boolean {
+        if (isOwner(uid) || isAdmin(uid) == admin) {
+            return false
+        }
+        val user = findUserInfo(uid) ?: return false
+        if (admin) {
+            membersList = membersList?.without(uid)
+            adminList = adminList.orEmpty() + user
+        } else {
+            adminList = adminList?.without(uid)
+            membersList = membersList.orEmpty().without(uid) + user
+        }
+        return true
+    }
+
+    /**
+     * Makes a held user the owner. The former owner, if any, stays in the group as a regular
+     * member. Returns false, changing nothing, for an unknown uid or the current owner.
+     */
+    fun updateGroupOwner(uid: String?) : Boolean {
+        if (isOwner(uid)) {
+            return false
+        }
+        val newOwner = findUserInfo(uid) ?: return false
+        val oldOwner = owner
+        adminList = adminList?.without(uid)
+        membersList = membersList?.without(uid)
+        owner = newOwner
+        if (oldOwner != null) {
+            adminList = adminList?.without(oldOwner.userId)
+            membersList = membersList.orEmpty().without(oldOwner.userId) + oldOwner
+        }
+        return true
+    }
+
+    private fun List<ChatUserInfo>.without(uid: String?) : List<ChatUserInfo> {
+        return filter { it.userId != uid }
+    }
 }
